An aggregation over index entries always covers the complete list it is given. A caller that only needs a bounded answer, such as a count that stops at a ceiling, cannot say so, nor learn whether entries were left out. Let callers optionally cap how many leading entries are aggregated and ask whether the cap cut anything off. Negative caps are rejected with IllegalArgumentException; uncapped use stays as it is.

Today the only way in is create with a list and its aggregations. It builds the accumulator and hands the full list to the constructor, which stores it untouched. hasNext measures progress against indexes.size(), so the size of the stored list decides how much work the iterator believes it has. Nothing there can express a ceiling, and a caller who shortens the list beforehand gets back an iterator with no memory that anything was dropped. For a bounded count that matters: a result equal to the ceiling could mean exactly that many entries or many more.

I want a second create that also takes maxEntries, plus an isTruncated method. The cap is best applied where the iterator is built, by storing only the leading part of the list through subList. The alternative is a separate end position checked wherever indexes.size() is used now, but then hasNext and the draining code, probably in next, must agree on a new bound, and missing one would make the iterator claim more results than it has. With a shortened list, every existing comparison against indexes.size() is already right. Since the shortened list no longer knows its former length, the constructor has to receive the truncation fact as a separate boolean.

Take five entries. Under the present lines all five are stored, whatever the caller needs. With a cap of 3, Math.min(3, 5) gives 3, the first three entries are stored, and 3 < 5 makes isTruncated return true. With a cap of 10, the minimum is 5, the whole list is stored and isTruncated returns false. A cap of exactly 5 also gives false, because the comparison is strict and nothing is left out.

A cap of zero is legal. It stores an empty list, and hasNext is still true before the first result because yieldedFirstResult starts out false, so the caller should get the same single result as for empty input, with isTruncated telling the two cases apart when entries existed. A negative cap has no sensible meaning, so it raises an IllegalArgumentException that names the value, rather than letting subList fail with a less helpful bounds error. isTruncated is settled at construction, so its answer does not depend on whether the result has been fetched yet.

The two-argument create delegates with indexes.size() as the cap, so it keeps every entry and never reports truncation. FirestoreEmulatorQuerySemantics calls that form with its base query results and the query's aggregations, and it needs no change. Tests should pin down a count with the cap below, equal to and above the list size, a cap of zero on a non-empty list, an empty list, and the negative case. They should also check that a capped iterator yields one result and is then exhausted, since a leftover bound would show up there first.

@@ -36,9 +36,33 @@
 
   public static AggregationResultIterator create(
       ImmutableList<IndexEntry> indexes, ImmutableList<Aggregation> aggregations) {
+    return create(indexes, aggregations, indexes.size());
+  }
+
+  /**
+   * Creates an iterator that aggregates at most the first {@code maxEntries} entries of {@code
+   * indexes}. A cap of zero gives the same result as empty input.
+   *
+   * @throws IllegalArgumentException if {@code maxEntries} is negative
+   */
+  public static AggregationResultIterator create(
+      ImmutableList<IndexEntry> indexes,
+      ImmutableList<Aggregation> aggregations,
+      int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     Accumulator<ImmutableMap<PropertyPath, IndexValue>> acc =
         AccumulatorFactory.create(aggregations);
-    return new AggregationResultIterator(indexes, acc);
+    return new AggregationResultIterator(
+        indexes.subList(0, Math.min(maxEntries, indexes.size())),
+        acc,
+        maxEntries < indexes.size());
+  }
+
+  /** Returns whether the cap on entries left some of the input out of the aggregation. */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   @Override
@@ -73,7 +97,9 @@
     return !yieldedFirstResult || index < indexes.size();
   }
 
+  /** The entries to aggregate, already shortened to the cap if there is one. */
   private final ImmutableList<IndexEntry> indexes;
+  private final boolean truncated;
   private final Accumulator<ImmutableMap<PropertyPath, IndexValue>> accumulator;
 
   /**
@@ -85,9 +111,11 @@
 
   private AggregationResultIterator(
       ImmutableList<IndexEntry> indexes,
-      Accumulator<ImmutableMap<PropertyPath, IndexValue>> accumulator) {
+      Accumulator<ImmutableMap<PropertyPath, IndexValue>> accumulator,
+      boolean truncated) {
     this.indexes = indexes;
     this.accumulator = accumulator;
+    this.truncated = truncated;
     this.index = 0;
     this.yieldedFirstResult = false;
   }
